When a discount is split over a customer's cash coupons, promotion coupons or shopping cards, the available credentials may not be enough to take the whole amount. The split then simply stops, and the money nobody took disappears from the result: the per-credential amounts add up to less than they should, and nothing says so. Callers need to be able to ask a discount configuration, separately for each of the three credential kinds, how much money was left over, with zero meaning everything was placed. The existing per-credential amounts must stay exactly as they are.

The three allocation loops share one weakness: each can run out of credentials before it runs out of money, and none of them records that. In the cash coupon loop, the coupon whose index equals the group's use count takes `discountMoney.subtract(sum)`, so the split is exact only if that coupon is reached. Every earlier coupon gets `finalMoney`, the rounded share. If the list ends first, the loop just finishes, and the difference between `discountMoney` and `sum` is dropped with the local variables.

The promotion coupon loop has the same shape, with `totalDiscountMoney`, `averageMoney` and `sum`. The shopping card loop works downwards instead: it subtracts what each card pays from `unpayMoney` and breaks once that is zero or less. When the cards are exhausted first, `unpayMoney` still holds a positive amount, and it goes out of scope at the end of the group without anyone seeing it.

Take a cash coupon group with a discount of 30, a use count of 3 and a share of 10, where the customer has only two matching coupons. Today the map holds 10 and 10, and the missing 10 is visible nowhere. With the new lines the map is still 10 and 10, and the cash coupon leftover is 30 minus 20, which is 10. With a third matching coupon, that one takes the last 10, `sum` is set to the full 30 and the leftover is zero.

For cards, take a group whose `unpayMoney` is 180 and two cards that can pay 60 and 80. The map ends with those two charges, and 40 stays in `unpayMoney` when the loop ends. At present that 40 is lost; afterwards it is added to a running total for cards. If the second card could pay 120 instead, the loop would reach zero and break as it does now, and the group would contribute nothing.

A caller could try to work this out by summing a map and comparing it with the money expected. That would push the allocation rules out to every caller, and for cards the expected figure is the unpaid amount, not the discount, which is easy to get wrong. The loops already have the exact remainder in hand, so I record it there. I also do not want to throw when credentials run short, or put a placeholder entry in the maps: `DiscountSelector` uses the sizes of both coupon maps as counts of used coupons, so an extra entry would distort its numbers.

I keep three separate amounts rather than one combined figure. The coupon amounts are discount that no coupon carries, while the card amount is a payment still owed, and adding those together would give a number with no meaning. Each amount gets its own getter, which first calls the matching map getter and then returns the field. The maps are built on first call and cached, so each leftover is accumulated once and a repeated call cannot double it. It also means a caller need not ask for the map first.

There is a rounding corner in the coupon loops. When a share rounds up, the coupons given so far can hold more than the whole discount even though the last one was never reached. If 0.05 is shared over 9 uses and the share becomes 0.01, eight coupons already carry 0.08, and the plain difference is minus 0.03. That is not money left over, so I clamp it at zero with `max`. For cash coupons and cards the clamp applies per group, so an overshoot in one group cannot hide a real gap in another. The amounts placed on the coupons are not touched by this.

In the branch that gives the last coupon its remainder, `sum` currently does not include that final amount, because the loop breaks at once and nobody reads it again. Now that it is read after the loop, it has to be brought up to the full discount there, or a complete split would report its last share as missing. The three fields start at `BigDecimal.ZERO`, so any path that leaves a map getter before the loops, which is probably the case when that credential kind is switched off, reports zero.

The leftovers inherit the caching rule stated at the top of the class: groups must be filled in before any of these getters is called, and a later change to the list does not refresh them. I extend that class comment so it mentions the leftover amounts. The entries put into the maps, their order and the points where the loops break all stay as they are, so callers that read only the maps get what they get today.

Tests should pin the two worked cases, each with a twin that has enough credentials and expects zero. One promotion coupon case with too few coupons is needed as well, plus a run with two groups to show that card shortfalls add up across groups. The 0.05 over 9 case is worth keeping for the clamp, though its share depends on how `NumberUtil` rounds, which still has to be checked. Asking for a leftover twice, and before the map, should give the same amount. Comparisons should use `compareTo`, because the scale of a zero result can differ.

@@ -6,7 +6,8 @@
  * flags and rule uids, and with the credential lists held by the DiscountContext. The three
  * per-credential maps and the promotion total are built on first call and cached. Fill the group
  * list before calling any of those getters, because later changes to the list do not rebuild a
- * cached value.
+ * cached value. Money that the available credentials could not take is recorded per credential
+ * kind while the maps are built, and can be read through the getUnallocated getters.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -45,6 +46,20 @@
 	 * it across all groups.
 	 */
 	private Map<ShoppingCard, BigDecimal> usedShoppingCardUnpayMoneys;
+	/**
+	 * Discount that no cash coupon was left to carry, filled while usedCashCouponDiscountMoneys is
+	 * built.
+	 */
+	private BigDecimal unallocatedCashCouponMoney = BigDecimal.ZERO;
+	/**
+	 * Discount that no promotion coupon was left to carry, filled while usedCouponDiscountMoneys
+	 * is built.
+	 */
+	private BigDecimal unallocatedCouponMoney = BigDecimal.ZERO;
+	/**
+	 * Amount the shopping cards could not pay, filled while usedShoppingCardUnpayMoneys is built.
+	 */
+	private BigDecimal unallocatedShoppingCardMoney = BigDecimal.ZERO;
 	// 使用的特定数量的优惠方式
 	private List<DiscountCompositeGroup> discountCompositeGroups = new ArrayList<DiscountCompositeGroup>();
 	/**
@@ -148,6 +163,7 @@
 				if (compositeGroup.getUseCount() == index) {
 					// 最后一张优惠券分摊剩下的金额
 					this.usedCashCouponDiscountMoneys.put(coupon, discountMoney.subtract(sum));
+					sum = discountMoney;
 					break;
 				}
 				else {
@@ -157,6 +173,9 @@
 					sum = sum.add(finalMoney);
 				}
 			}
+			// Shares rounded up can exceed the discount; that is not money left over.
+			this.unallocatedCashCouponMoney = this.unallocatedCashCouponMoney.add(
+					discountMoney.subtract(sum).max(BigDecimal.ZERO));
 		}
 		return this.usedCashCouponDiscountMoneys;
 	}
@@ -203,6 +222,7 @@
 			if (couponSize == index) {
 				// 最后一张优惠券分摊剩下的金额
 				this.usedCouponDiscountMoneys.put(coupon, totalDiscountMoney.subtract(sum));
+				sum = totalDiscountMoney;
 				break;
 			}
 			else {
@@ -210,6 +230,8 @@
 				sum = sum.add(averageMoney);
 			}
 		}
+		// Shares rounded up can exceed the discount; that is not money left over.
+		this.unallocatedCouponMoney = totalDiscountMoney.subtract(sum).max(BigDecimal.ZERO);
 		return this.usedCouponDiscountMoneys;
 	}
 
@@ -323,8 +345,38 @@
 					break;
 				}
 			}
+			// Whatever is still unpaid here exceeds the balance of the matching cards.
+			this.unallocatedShoppingCardMoney = this.unallocatedShoppingCardMoney.add(unpayMoney.max(BigDecimal.ZERO));
 		}
 		return this.usedShoppingCardUnpayMoneys;
+	}
+
+	/**
+	 * Discount left over because there were fewer matching cash coupons than uses; zero when all
+	 * of it was allocated.
+	 */
+	public BigDecimal getUnallocatedCashCouponMoney() {
+		// Builds the allocation on first call, which also fills the leftover.
+		this.getUsedCashCouponDiscountMoneys();
+		return this.unallocatedCashCouponMoney;
+	}
+
+	/**
+	 * Discount left over because there were fewer matching promotion coupons than needed; zero
+	 * when all of it was allocated.
+	 */
+	public BigDecimal getUnallocatedCouponMoney() {
+		this.getUsedCouponDiscountMoneys();
+		return this.unallocatedCouponMoney;
+	}
+
+	/**
+	 * Amount still owed after the matching shopping cards were used up, summed over all groups;
+	 * zero when the cards paid everything.
+	 */
+	public BigDecimal getUnallocatedShoppingCardMoney() {
+		this.getUsedShoppingCardUnpayMoneys();
+		return this.unallocatedShoppingCardMoney;
 	}
 
 	public PromotionRuleConfiguration getConfiguration() {
